The forward push always moves FORWARD balls exactly two path points per timer tick. That speed is written into the advance and the end-of-path check, so a level cannot choose a faster or slower push. Nor can gameplay change it mid-level, for example to speed up the tail for a bonus. I want the per-tick distance to be an option of the forward step. It should be settable when the task is created and changeable while the level runs. Two points stays the default, so the existing screen behaves exactly as it does now.

Each tick, `run` first checks that the screen is idle: no fire rain, blast flash, line flash or popup, the stage is PLAY, and the aim helper rule is met. After that it walks `path.balls`. Every ball with status FORWARD gets a new path index. If `index + 2` is still below the last point index, `path.track.pathPoints.size - 1`, the first ball always gains 2. Any later ball gains 2 only when the ball before it has reached `LevelScreen.ballSpacing + 1`. Otherwise the ball snaps to the last point. The ball is then re-centred on the point at that index. A second pass walks from the tail toward index 0 and hands FORWARD to touching neighbours.

The push speed is the literal 2, which appears three times: in the bound test and in both `index += 2` branches. The comments describe it as "two path points" too. Nothing outside can tune it. A level that wants a heavier push, or a power-up that briefly speeds up the tail, would have to copy the task or edit the literal. Because the bound test and the two increments must agree, changing one literal and missing another would push the ball past the real end or snap it too early.

I will make the step a field of the task. The existing one-argument constructor stays, because the screen creates the task with `new ForwardMoveTask(this)`. It now delegates to a new two-argument constructor with `DEFAULT_STEP`, which is 2, so the current screen keeps today's behaviour with no change on its side. A package-private `getStep` and `setStep` let the screen, or anything else in the package, change the speed while the level runs. I am not turning the step into a static setting on `LevelScreen` or `GameConfig`. The speed is a property of this timer step, and keeping it on the task means a second task instance could run at its own speed if that is ever needed.

Validation lives in one private helper shared by the constructor and the setter. It rejects anything below 1 with an `IllegalArgumentException`. A step of 0 would silently freeze every forward ball. The tail-to-head pass would then keep marking neighbours FORWARD that never move, and the chain would look stuck. A negative step would move FORWARD balls backwards and could produce a negative index for `pathPoints.get`. I considered capping the step at `LevelScreen.ballSpacing` so a ball could never jump onto its neighbour. That would make the default constructor depend on that value being at least 2, and it probably is, but that still has to be checked. For now I only enforce the lower bound and leave the overlap question to whoever picks a large step.

Inside `run`, I read the field into a local `step` once, before the loop. Every ball in one tick then moves by the same amount, even if `setStep` is called between ticks. The new value applies from the next tick, which is what the setter's comment promises. Libgdx's `Timer` posts tasks to the application thread, so a torn read is not really a concern. The single read is mainly about consistency within one pass.

The bound test becomes `index + step < path.track.pathPoints.size - 1`, and both increments become `index += step`. The snap-to-end branch stays, and so does the rule that a later ball waits until its predecessor reaches `ballSpacing + 1`. The second pass, which spreads FORWARD, does not depend on the step at all, and I leave it untouched.

Take a track with 100 points, so the last index is 99. With the default step, index 96 gives 98, which is below 99, so the ball moves to 98. Index 97 gives 99, which is not below 99, so it snaps to 99. That is exactly today's behaviour and exactly what the existing comment says. I keep that example but tie it to the default step. With a step of 3, index 90 moves to 93 and index 95 moves to 98. Index 96 would give 99, so it snaps straight to 99. Today that ball would go 96 to 98 and then to 99.

Three comments need updating. The class comment at the top now says balls move a fixed number of path points per tick, two unless another step is given. The loop comment changes from "two path points ahead" to the step. The end-snap example now names the default step it assumes.

A test should pin down four things. First, the one-argument constructor reports a step of 2 and advances a lone FORWARD ball from 0 to 2 in one tick. Second, a task built with step 3 moves index 95 to 98 and index 96 to 99 on a 100-point track. Third, `setStep` takes effect on the next tick. Fourth, both the constructor and the setter throw for 0 and for negative values. It should also check that the tail-to-head spread of FORWARD is unchanged for a non-default step.

@@ -1,5 +1,6 @@
 /*
- * Runs as a repeating timer step that moves balls marked FORWARD two path points ahead. It then
+ * Runs as a repeating timer step that moves balls marked FORWARD a fixed number of path points
+ * ahead each tick (two unless a different step is given). It then
  * passes FORWARD on to any ball ahead that a forward ball touches, so the tail pushes the run in
  * front of it. The step waits for the same effects, stage and popup as the other move tasks, and
  * it cancels itself when the chain is empty.
@@ -10,10 +11,40 @@
 
 final class ForwardMoveTask extends Timer.Task {
 
+    /** Path points a FORWARD ball advances per tick when no other step is given. */
+    static final int DEFAULT_STEP = 2;
+
     final LevelScreen screen;
 
+    private int step;
+
     ForwardMoveTask(LevelScreen screen) {
+        this(screen, DEFAULT_STEP);
+    }
+
+    ForwardMoveTask(LevelScreen screen, int step) {
         this.screen = screen;
+        this.step = checkStep(step);
+    }
+
+    /** Returns how many path points a FORWARD ball advances per tick. */
+    int getStep() {
+        return step;
+    }
+
+    /**
+     * Changes how many path points a FORWARD ball advances per tick. The new value applies from
+     * the next tick on, so a level can speed up or slow down the push while it is running.
+     */
+    void setStep(int step) {
+        this.step = checkStep(step);
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return step;
     }
 
     @Override
@@ -27,22 +58,25 @@
                 && -1 == screen.getActivePopupIndex()
                 && (screen.aimHelper == null || !screen.aimHelper.isVisible() || com.tiny.core.GameConfig.mode != 0)) {
             if (screen.balls.size() > 0) {
-                // move forward-moving balls two path points ahead
+                // move forward-moving balls step path points ahead; the step is read once so
+                // every ball in this tick moves by the same amount
+                final int step = this.step;
                 PathSystem path = screen.pathSystem;
                 for (int k = 0; k < path.balls.size(); k++) {
                     Ball ball = path.balls.get(k);
                     int index = ball.getPathIndex();
                     if (Status.FORWARD == ball.getStatus()) {
                         // Near the end the ball snaps to the last path point; for example with 100
-                        // points, index 96 moves to 98, but index 97 jumps straight to 99.
-                        if (index + 2 < path.track.pathPoints.size - 1) {
+                        // points and the default step of two, index 96 moves to 98, but index 97
+                        // jumps straight to 99.
+                        if (index + step < path.track.pathPoints.size - 1) {
                             // The first ball always advances. Any other ball advances only when
                             // the ball before it has reached path index ballSpacing + 1, and
                             // otherwise it is redrawn in place.
                             if (k > 0 && path.balls.get(k - 1).getPathIndex() >= LevelScreen.ballSpacing + 1) {
-                                index += 2;
+                                index += step;
                             } else if (k == 0) {
-                                index += 2;
+                                index += step;
                             }
                         } else {
                             index = path.track.pathPoints.size - 1;
